The _niNma request element is built to carry an op attribute and a col attribute listing the requested keys, but nothing outside the class can set either. The fields are private and have no setters, so a query always goes out as a bare element and can never name an operation or the columns it wants. Reading is just as narrow: only five fixed keys have getters. Callers should be able to set the operation, choose which columns to ask for, and read back the value for any key. The element must never end up carrying the same attribute twice.

Today the class holds three pieces of state: a `columns` list of `UrlKey`, an `op` of type `OperationType`, and an `attributes` map of strings. `toXml` writes `op` as an attribute when it is not null. It joins the keys of `columns` with "&" into a `col` attribute when the list is non-empty. Then it writes every map entry. Only the map can be filled from outside, through `putAttribute`. `columns` starts as an empty `ArrayList` and `op` starts as null, and no method touches either. So the two branches in `toXml` that handle them can never run, and the element the query task builds with `new NiMapRequest()` always serializes to a bare `_niNma` tag.

The cause is simply the missing API, so the fix is to add it. I want a setter and getter for the operation. For columns I want a way to add one key and to add several, a read-only view of what has been asked for, and a way to clear the list so an instance can be reused. Because `toXml` makes a fresh serializer on each call, a request can be built, serialized, changed and serialized again. Clearing fits that pattern.

There is another route: a caller can already put "op" or "col" straight into the map through `putAttribute`. That works for a raw string, but it puts the burden of the "&" joining on every caller and loses the typed `UrlKey` list. The typed fields already exist for this purpose, so I wire them up instead of telling callers to format strings by hand.

Once the fields become settable, a real conflict appears. The parsing side fills a `NiMapRequest` through `putAttribute(r.getKey(), str)` for whatever attributes arrive, so a parsed element may well hold map entries named "op" or "col". If someone also sets the typed field on such an instance, `toXml` would call `serial.attribute(null, "op", ...)` twice. The pull serializer probably does not check for this, and the output would then be an element with a duplicate attribute, which a conforming parser rejects. I settle it by letting the typed field win. While `op` is non-null, a map entry named "op" is skipped. While `columns` is non-empty, a map entry named "col" is skipped. A small private predicate decides this so the loop stays readable. If a field is unset, the map entry still goes out exactly as it does today, so nothing that relies on the map alone changes.

Adding columns needs two rules. A null `UrlKey` would throw later inside `toXml` at `col.getKey()`, and that exception is caught and turned into a null result far from the real mistake. So `addColumn` ignores null. Asking for the same key twice would produce "k&k" in the attribute, and that has no meaning for a column selection, so a key already in the list is not added again. Order of first addition is kept, because the list keeps it and the join walks the list in order. The varargs form accepts a null array and does nothing with it, so a caller passing through an optional selection needs no check of its own.

`getColumns` returns `Collections.unmodifiableList(columns)`. Callers can then inspect the selection without bypassing the duplicate and null rules. This needs a new `java.util.Collections` import. `clearColumns` empties the list, and after that a "col" entry in the map is written again, which follows from the rule above.

For reading, the five getters each do `attributes.get(SomeKey.getKey())`. I add a public `getAttribute(UrlKey)` that does this lookup for any key and returns null when the key was never put. The five getters then delegate to it. Their results are the same for every input, so the query task's use of `getNiMap`, `getIdlUrl`, `getImlUrl`, `getMslUrl` and `getIsBehindNat` keeps getting the same strings. The generic lookup is what lets a caller that requests a column outside those five read the answer back without a new getter each time.

I also move the "&" joining out of `toXml` into a private helper. I switch to a `StringBuilder` there, since the buffer never leaves the method, and join with a separator check instead of trimming the trailing character. For a non-empty list the string is the same as before: the keys in list order with "&" between them. The helper is only called when the list is non-empty, as the existing `columns.size() > 0` guard still ensures.

Two examples. First, a request with `putAttribute("a", "1")` and nothing else gives `<_niNma a="1" />` under the present lines. Under the new lines it gives the same, because `op` is null, `columns` is empty and "a" is not shadowed. Second, take a request with `setOp(x)`, `addColumn(UrlKey.niMap)`, `addColumn(UrlKey.niIdlUrl)`, `addColumn(UrlKey.niMap)` and `putAttribute("col", "z")`. Today none of the first four calls exist. Under the new lines it produces `op` set to `x.toString()`, then `col` set to the niMap key, an "&", and the niIdlUrl key. The repeated niMap is dropped and the map's "col" entry of "z" is skipped. If `clearColumns()` is then called, the next `toXml` writes `op` and then `col="z"` from the map.

Attribute order stays as it is: `op`, then `col`, then map entries in `HashMap` iteration order. I do not switch the map to a `LinkedHashMap`. Nothing here asks for it, and the output order would change. The null result on a serialization failure and the set of caught exceptions also stay untouched.

Three comments need mending. The header comment says the attributes come from a string map, which is no longer the whole story. The `attributes` field comment should mention the shadowing rule and that map entries follow `op` and `col`. The two typed fields get short comments on when they are written. The getter comment about returning null for a key never put stays true, because `getAttribute` has the same behaviour.

A test should pin down several things. A bare request still serializes with no attributes. `op` and `col` appear when set. The col value joins keys in insertion order with "&" and without repeats. Null keys are ignored. A map entry named "op" or "col" is omitted while the typed field is set and written again once it is cleared. `getColumns` throws on modification. `getAttribute` agrees with each of the five fixed getters for the same stored values.

@@ -1,8 +1,9 @@
 /*
- * Serializes a single _niNma element whose attributes come from a string map, and reads selected
- * entries of that map back through key-specific getters. Callers fill the map with putAttribute
- * and then call toXml, which builds the element with an XmlPull serializer writing into a
- * StringWriter and returns the text, or null if serialization throws.
+ * Serializes a single _niNma element whose attributes come from an optional operation, an optional
+ * list of requested columns and a string map, and reads entries of that map back by UrlKey.
+ * Callers set the operation and columns, fill the map with putAttribute and then call toXml, which
+ * builds the element with an XmlPull serializer writing into a StringWriter and returns the text,
+ * or null if serialization throws.
  */
 package com.sn.vhome.protocol.ni;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +28,22 @@
  *
  */
 public class NiMapRequest implements XmlElement {
+    /**
+     * Keys asked for in the col attribute, in the order they were first added, joined with '&'.
+     * The attribute is written only when at least one column has been added.
+     */
     private List<UrlKey> columns = new ArrayList<UrlKey>();
 
+    /**
+     * Operation written as the op attribute; left out of the element while null.
+     */
     private OperationType op = null;
 
     /**
      * Maps attribute name to value; a second put with the same name replaces the first. toXml
-     * emits entries in HashMap iteration order, so the attribute order in the output is not the
-     * insertion order.
+     * emits entries after op and col, in HashMap iteration order, so the attribute order in the
+     * output is not the insertion order. An entry named op or col is left out while the matching
+     * field is set, so the element never carries the same attribute twice.
      */
     private Map<String, String> attributes = new HashMap<String, String>();
 
@@ -56,16 +66,13 @@
             }
 
             if (columns.size() > 0) {
-                StringBuffer sb1 = new StringBuffer();
-                for (UrlKey col : columns) {
-                    sb1.append(col.getKey()).append("&");
-                }
-                serial.attribute(null, "col", sb1.toString().substring(
-                        0,
-                        sb1.length() - 1));
+                serial.attribute(null, "col", joinColumns());
             }
 
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (isShadowed(entry.getKey())) {
+                    continue;
+                }
                 serial.attribute(null, entry.getKey(), entry.getValue());
             }
             serial.endTag(null, tagName());
@@ -94,30 +101,90 @@
         attributes.put(key, value);
     }
 
+    public void setOp(OperationType op) {
+        this.op = op;
+    }
+
+    public OperationType getOp() {
+        return op;
+    }
+
+    /**
+     * Asks for one more column. A null key, or a key already asked for, is ignored.
+     */
+    public void addColumn(UrlKey col) {
+        if (col != null && !columns.contains(col)) {
+            columns.add(col);
+        }
+    }
+
+    public void addColumns(UrlKey... cols) {
+        if (cols == null) {
+            return;
+        }
+        for (UrlKey col : cols) {
+            addColumn(col);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the requested columns in the order they were added.
+     */
+    public List<UrlKey> getColumns() {
+        return Collections.unmodifiableList(columns);
+    }
+
+    public void clearColumns() {
+        columns.clear();
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when it was never put.
+     */
+    public String getAttribute(UrlKey key) {
+        return attributes.get(key.getKey());
+    }
+
     public String tagName() {
         return "_niNma";
+    }
+
+    private String joinColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (UrlKey col : columns) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(col.getKey());
+        }
+        return sb.toString();
+    }
+
+    private boolean isShadowed(String name) {
+        return ("op".equals(name) && op != null)
+                || ("col".equals(name) && !columns.isEmpty());
     }
 
     /**
      * Each getter returns null when its UrlKey entry was never put.
      */
     public String getNiMap() {
-        return attributes.get(UrlKey.niMap.getKey());
+        return getAttribute(UrlKey.niMap);
     }
 
     public String getIdlUrl() {
-        return attributes.get(UrlKey.niIdlUrl.getKey());
+        return getAttribute(UrlKey.niIdlUrl);
     }
 
     public String getImlUrl(){
-        return attributes.get(UrlKey.niImlUrl.getKey());
+        return getAttribute(UrlKey.niImlUrl);
     }
 
     public String getMslUrl(){
-        return attributes.get(UrlKey.niMslUrl.getKey());
+        return getAttribute(UrlKey.niMslUrl);
     }
 
     public String getIsBehindNat(){
-        return attributes.get(UrlKey.niIsBehindNat.getKey());
+        return getAttribute(UrlKey.niIsBehindNat);
     }
 }
